An animation action type currently tells you only how its data is read and written. Code that wants to treat related actions alike, such as skipping camera moves or holding back everything that touches the battle interface, has to compare against each built-in constant by hand and goes out of date when a new one appears. A type should also say which broad part of the battle its actions concern, and every built-in type should answer sensibly. Types created from a codec alone must keep working and count as uncategorised. Animation data must not change.

BattleAnimationActionType is a record with a single component, the MapCodec for one action class. That is enough to decode and encode, but it is also all a type can answer. Given CAMERA or POKEMON_UI_FAINT, a caller can ask for codec() and nothing else. The constants are declared as BattleAnimationActionType<?>, so even the generic parameter gives no hint about what sort of action is involved.

The need shows up as soon as something wants to act on a family of types. The interface family alone covers UI_VISIBILITY, five POKEMON_UI constants and BATTLE_EXIT. To hold those back today, a caller writes seven identity comparisons and must remember to extend them whenever a kind is added. The knowledge of which constants belong together sits only in their names and in the packages of their action classes, and the place that defines the constants is the natural owner of it.

I want a second record component, category, backed by a small nested enum. The alternative the code suggests is to infer the family from the name, either the Java field name or the registry name. The Javadoc on REGISTRY already says that names in data are registry names and not field names, so parsing either one would tie behaviour to spelling. It would also go wrong here: POKEMON_UI_HEALTH starts like POKEMON_ANIMATION but concerns the interface. An explicit value per constant avoids that trap.

Another option is a method on each action instead of on the type. That would mean touching every action class and would need an instance before the question could be asked. The type is what an action already returns from type(), for example LeapForwardBattleAnimationAction returns LEAP_FORWARD, so action.type().category() will be reachable from any action without those classes changing.

The families are ATTACK, CAMERA, SCENE, POKEMON, UI, SOUND and OTHER. The six attack constants go to ATTACK, including ATTACK_EFFECT, which sends particles but belongs to an attack from user to target. SCENE_BLOCK, MODEL and PARTICLE share SCENE. MODEL is the one I am least sure of: its name suggests a model shown in the battle, so SCENE is probably right, but the action class should be checked for whether it alters a Pokémon instead. Camera gets its own value because moving the view is the thing a caller is most likely to want to switch off separately.

DELAYED stays as it is and lands in OTHER. It probably carries other actions and runs them later, so no fixed family would be honest: a delayed camera move and a delayed sound have the same type. A caller filtering by category will therefore have to look at what a delayed action holds, and the comment on the enum should say so, because silently labelling it would mislead.

Compatibility hinges on the constructor. Adding a component changes the canonical constructor to two arguments, so I add a one-argument constructor that delegates with Category.OTHER. Any code that builds its own type from a codec still compiles and gets a type with the same codec. The generated equals, hashCode and toString now include the category, so two types with one codec but different categories are no longer equal. Code that destructures the record with a one-part pattern would also need the second part; I expect no such use, but it is worth a search.

Concretely, take CAMERA. Under the present lines CAMERA.codec() gives BattleCameraAnimationAction.CODEC and there is no further question to ask. Under the new lines codec() gives the same object and category() gives CAMERA. For POKEMON_UI_FAINT, category() gives UI and not POKEMON. For new BattleAnimationActionType<>(AttackBattleAnimationAction.CODEC), which is exactly how ATTACK is written today, the result still holds that codec but its category is OTHER, while the ATTACK constant itself now answers ATTACK.

Stored animation data is unaffected. The category is never handed to a codec, and the constants keep their names and their codecs. PixelmonRegistry registers them by field, such as ATTACK under the path attack, so those calls compile unchanged and the registered names stay put. Two comments do need attention: the one saying the constants only hold codecs becomes false, and the one describing how to add a kind should ask for a category, since forgetting it would quietly leave the new kind in OTHER.

A test should pin down the category of each built-in constant, with particular attention to the POKEMON_UI group being UI and DELAYED being OTHER. It should also check that the one-argument constructor keeps the codec it is given and reports OTHER. A useful extra is to walk the registered types and fail when any type other than DELAYED reports OTHER, which would catch a future constant added without a category.

@@ -38,9 +38,17 @@
 
 /**
  * A type has no behaviour of its own; T ties the codec to the action class it builds, so a type
- * only decodes actions of that class.
+ * only decodes actions of that class. The category groups related types for callers and takes no
+ * part in decoding or encoding.
  */
-public record BattleAnimationActionType<T extends BattleAnimationAction>(MapCodec<T> codec) {
+public record BattleAnimationActionType<T extends BattleAnimationAction>(MapCodec<T> codec, Category category) {
+
+    /**
+     * Creates a type that belongs to no particular category.
+     */
+    public BattleAnimationActionType(MapCodec<T> codec) {
+        this(codec, Category.OTHER);
+    }
 
     /**
      * Registry key with the path battle/animation/action in the pixelmon namespace. Type names in
@@ -50,44 +58,53 @@
     public static final ResourceKey<Registry<BattleAnimationActionType<?>>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.pixelmon("battle/animation/action"));
 
     /**
-     * These constants only hold codecs and carry no name themselves. A registry's byNameCodec
+     * These constants hold codecs and categories but no names. A registry's byNameCodec
      * cannot encode an element that was never registered, so an action whose type() returns such a
      * constant cannot be encoded. This one spawns a modelled animation entity at the user and
      * keeps it until its lifetime ends.
      */
-    public static final BattleAnimationActionType<?> ATTACK = new BattleAnimationActionType<>(AttackBattleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> ATTACK_MOVEMENT = new BattleAnimationActionType<>(MovementBattleAnimationAction.CODEC);
+    public static final BattleAnimationActionType<?> ATTACK = new BattleAnimationActionType<>(AttackBattleAnimationAction.CODEC, Category.ATTACK);
+    public static final BattleAnimationActionType<?> ATTACK_MOVEMENT = new BattleAnimationActionType<>(MovementBattleAnimationAction.CODEC, Category.ATTACK);
     /**
      * Sends an attack particle effect from the user to the target, once, on the first tick of the
      * run.
      */
-    public static final BattleAnimationActionType<?> ATTACK_EFFECT = new BattleAnimationActionType<>(AttackEffectBattleAnimationAction.CODEC);
+    public static final BattleAnimationActionType<?> ATTACK_EFFECT = new BattleAnimationActionType<>(AttackEffectBattleAnimationAction.CODEC, Category.ATTACK);
     /**
      * Pushes the user toward the target on tick 0 and, for a user on the ground or one that cannot
      * fly, again on tick 13.
      */
-    public static final BattleAnimationActionType<?> LEAP_FORWARD = new BattleAnimationActionType<>(LeapForwardBattleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> RUN = new BattleAnimationActionType<>(RunBattleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> VERTICAL_STOMP = new BattleAnimationActionType<>(VerticalStompBattleAnimationAction.CODEC);
+    public static final BattleAnimationActionType<?> LEAP_FORWARD = new BattleAnimationActionType<>(LeapForwardBattleAnimationAction.CODEC, Category.ATTACK);
+    public static final BattleAnimationActionType<?> RUN = new BattleAnimationActionType<>(RunBattleAnimationAction.CODEC, Category.ATTACK);
+    public static final BattleAnimationActionType<?> VERTICAL_STOMP = new BattleAnimationActionType<>(VerticalStompBattleAnimationAction.CODEC, Category.ATTACK);
     public static final BattleAnimationActionType<?> DELAYED = new BattleAnimationActionType<>(DelayedBattleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> SCENE_BLOCK = new BattleAnimationActionType<>(SceneBlockAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> CAMERA = new BattleAnimationActionType<>(BattleCameraAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> MODEL = new BattleAnimationActionType<>(ModelBattleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_ANIMATION = new BattleAnimationActionType<>(PokemonAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_VISIBILITY = new BattleAnimationActionType<>(PokemonVisibilityAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_TERA_EFFECT = new BattleAnimationActionType<>(PokemonTerastalEffectAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> UI_VISIBILITY = new BattleAnimationActionType<>(UiVisibilityAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> PARTICLE = new BattleAnimationActionType<>(BattleParticleAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> SOUND = new BattleAnimationActionType<>(BattleSoundAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_UI_CURRENT_HEALTH = new BattleAnimationActionType<>(PokemonUiCurrentHealthAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_UI_HEALTH = new BattleAnimationActionType<>(PokemonUiHealthAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_UI_FAINT = new BattleAnimationActionType<>(PokemonUiFaintAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_UI_SWITCH_IN = new BattleAnimationActionType<>(PokemonUiSwitchInAnimationAction.CODEC);
-    public static final BattleAnimationActionType<?> POKEMON_UI_SWITCH_OUT = new BattleAnimationActionType<>(PokemonUiSwitchOutAnimationAction.CODEC);
+    public static final BattleAnimationActionType<?> SCENE_BLOCK = new BattleAnimationActionType<>(SceneBlockAnimationAction.CODEC, Category.SCENE);
+    public static final BattleAnimationActionType<?> CAMERA = new BattleAnimationActionType<>(BattleCameraAnimationAction.CODEC, Category.CAMERA);
+    public static final BattleAnimationActionType<?> MODEL = new BattleAnimationActionType<>(ModelBattleAnimationAction.CODEC, Category.SCENE);
+    public static final BattleAnimationActionType<?> POKEMON_ANIMATION = new BattleAnimationActionType<>(PokemonAnimationAction.CODEC, Category.POKEMON);
+    public static final BattleAnimationActionType<?> POKEMON_VISIBILITY = new BattleAnimationActionType<>(PokemonVisibilityAnimationAction.CODEC, Category.POKEMON);
+    public static final BattleAnimationActionType<?> POKEMON_TERA_EFFECT = new BattleAnimationActionType<>(PokemonTerastalEffectAnimationAction.CODEC, Category.POKEMON);
+    public static final BattleAnimationActionType<?> UI_VISIBILITY = new BattleAnimationActionType<>(UiVisibilityAnimationAction.CODEC, Category.UI);
+    public static final BattleAnimationActionType<?> PARTICLE = new BattleAnimationActionType<>(BattleParticleAnimationAction.CODEC, Category.SCENE);
+    public static final BattleAnimationActionType<?> SOUND = new BattleAnimationActionType<>(BattleSoundAnimationAction.CODEC, Category.SOUND);
+    public static final BattleAnimationActionType<?> POKEMON_UI_CURRENT_HEALTH = new BattleAnimationActionType<>(PokemonUiCurrentHealthAnimationAction.CODEC, Category.UI);
+    public static final BattleAnimationActionType<?> POKEMON_UI_HEALTH = new BattleAnimationActionType<>(PokemonUiHealthAnimationAction.CODEC, Category.UI);
+    public static final BattleAnimationActionType<?> POKEMON_UI_FAINT = new BattleAnimationActionType<>(PokemonUiFaintAnimationAction.CODEC, Category.UI);
+    public static final BattleAnimationActionType<?> POKEMON_UI_SWITCH_IN = new BattleAnimationActionType<>(PokemonUiSwitchInAnimationAction.CODEC, Category.UI);
+    public static final BattleAnimationActionType<?> POKEMON_UI_SWITCH_OUT = new BattleAnimationActionType<>(PokemonUiSwitchOutAnimationAction.CODEC, Category.UI);
     /**
      * Each constant wraps a different action's codec. Adding a kind takes a new action record with
-     * its own CODEC, a constant here, and a type() in that record that returns the constant.
+     * its own CODEC, a constant here with the category that fits it, and a type() in that record
+     * that returns the constant.
      */
-    public static final BattleAnimationActionType<?> BATTLE_EXIT = new BattleAnimationActionType<>(BattleExitAnimationAction.CODEC);
+    public static final BattleAnimationActionType<?> BATTLE_EXIT = new BattleAnimationActionType<>(BattleExitAnimationAction.CODEC, Category.UI);
+
+    /**
+     * The broad part of the battle that a type's actions concern. DELAYED is in OTHER, because
+     * what it shows depends on what it delays.
+     */
+    public enum Category {
+        ATTACK, CAMERA, SCENE, POKEMON, UI, SOUND, OTHER
+    }
 
 }
